The member endpoints pass bad input straight through. A detail request with no id, or with an id that matches no row, hands whatever the lookup returns to the wrapper instead of saying the record does not exist. A remove request with an empty or malformed id list goes to the service unchecked. The Excel import tries to read an empty upload or a file that is not a spreadsheet at all. Each of these cases should get a clear failure reply with a short reason, and valid requests should behave exactly as they do today.

Right now `detail` calls `memberAService.getById(id)` and hands the result to `MemberAWrapper.build().entityVO(detail)` without looking at it. The comment above that call even admits it: an unknown id reaches the wrapper as whatever `getById` returns for a missing row. With the usual MyBatis-Plus service base that is `null`, so the wrapper probably throws or builds an empty view object, depending on how `entityVO` is written. Either way the client gets a generic error or a blank record, not "no such member". A request with no `id` parameter at all binds `id` to `null`, and `getById(null)` is no better defined.

I check `id == null` first and answer `R.fail("主键不能为空")`. After the lookup I check for a `null` entity and answer `R.fail("数据不存在")`. Only a found entity goes to the wrapper. `R.fail` is generic, so it fits the `R<MemberAVO>` return type without a cast. The comment that describes the old pass-through behaviour would become false, so I rewrite it to say that missing and unknown ids both get a failure reply.

For `remove`, the `ids` string goes straight to `Func.toLongList(ids)` and then to `removeByIds`. `@RequestParam` with no `required = false` only makes sure the parameter is present, and `ids=` still binds an empty string. How `Func.toLongList` treats an empty string or a token like `abc` is up to that utility. It probably yields an empty list, or maps bad tokens to some default value. In the first case `removeByIds` gets nothing to do and the caller just sees a false status with no reason. In the second, a typo could turn into a delete aimed at an id nobody meant.

I put a small private check in front of the call. It rejects a null or blank string with "请选择要删除的数据". It splits on commas with a limit of -1 so that empty pieces are kept, then parses each piece with `Long.parseLong`. A piece that does not parse returns "主键格式不正确: " followed by that piece. A parsed value of zero or less gets the same message. Only when every piece passes does the original `Func.toLongList(ids)` call run, unchanged.

I thought about a digit regex instead of parsing. A pattern like `\d+` would let through a run of digits too long for a long. Capping the length at 18 digits would reject the 19-digit snowflake ids this kind of platform usually hands out. Parsing is the one test that matches exactly what a long can hold. It also accepts `-5`, which I then catch with the positive-value rule, and `+5` parses to 5, which is harmless.

The check does not trim pieces. Because of that, "5, 9" now fails on " 9". That is on purpose: I don't know whether `Func.toLongList` trims, and I would rather reject an ambiguous input than guess which id it resolves to. Callers that join ids without spaces, as front ends normally do, are not affected.

Two examples for `remove`. With `ids=5,9`, today the list is [5, 9] and the reply is the removal status. With the check, both pieces parse to positive longs, so the same call runs and the reply is the same. With `ids=5,,9`, today the result depends on the utility, probably [5, 0, 9] or [5, 9]. With the check, the middle piece is empty, parsing throws, and the reply is a failure reading "主键格式不正确: " with an empty tail, and nothing is deleted. A trailing comma as in `5,9,` is rejected the same way, because the -1 limit keeps that final empty piece.

For `importExcel`, the file goes to `ExcelImportUtils.importExcel` along with a fresh listener. An empty multipart part still binds as a non-null `MultipartFile` whose `isEmpty()` is true. A `.txt` or `.pdf` upload reaches the Excel reader too, which probably fails deep inside the parsing library with an error the user cannot act on. I add a second private check that runs before the user is captured and the listener is built. It rejects a null or empty file with "上传文件不能为空". It reads `getOriginalFilename()`, which can be null. It then lower-cases the trimmed name with `Locale.ROOT` and accepts only names ending in `.xls` or `.xlsx`. Anything else gets "仅支持xls或xlsx格式的文件". Using `Locale.ROOT` keeps the lower-casing stable on servers with an unusual default locale, so `REPORT.XLSX` is accepted everywhere.

I thought about sniffing the file's magic bytes instead of its name. That would mean reading the stream before the import utility does, and a normal upload stream may not rewind. The name check is cheap, covers the common mistake, and leaves real format errors to the reader as before. The accepted suffixes live in a static array next to the service field. Lombok's `@AllArgsConstructor` only picks up instance fields, so the generated constructor still takes just the service and Spring wiring is unchanged.

Both checks return a message string, or null when the input is fine. This keeps each endpoint to a single `if` and one `R.fail(...)`, and it matches how the controller already answers with `R` values instead of throwing. The only new import is `java.util.Locale`. `R.fail` comes from the `R` type the file already uses, and everything else is standard library or `MultipartFile` methods.

`page` and `submit` stay as they are. Paging already tolerates empty filters, and `submit` is validated through `@Valid`. The valid path of every endpoint stays the same: same service calls, same wrapper, same status replies. Only inputs that used to fail unclearly now get a failure with a reason.

Tests should cover the following. `detail` with a null id and with an unknown id each return a failure with the expected message and never call the wrapper. `detail` with an existing id returns the wrapped view object as before. `remove` with "", "   ", "5,,9", "5,9,", "abc", "-1" and "0" fails, and `removeByIds` is never called. `remove` with "5,9" calls `removeByIds` with [5, 9]. `importExcel` with an empty file, a `.csv` name and a null name fails before any listener is built, while `.xls`, `.xlsx` and `.XLSX` names go on to `ExcelImportUtils.importExcel`.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -51,6 +53,12 @@
 	 * responses.
 	 */
 	private final IMemberAService memberAService;
+
+	/**
+	 * File name endings accepted by the Excel import, compared in lower case.
+	 */
+	private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
 	/**
 	 * 分页
 	 */
@@ -68,9 +76,15 @@
 	@GetMapping("/detail")
 	@ApiOperation(value = "详情A级网格员管理", notes = "传入member")
 	public R<MemberAVO> detail(Long id) {
-		// Loads by primary key; an unknown id reaches the wrapper as whatever getById returns for
-		// a missing row.
+		// Loads by primary key; a missing id or an id with no matching row is answered with a
+		// failure instead of reaching the wrapper.
+		if (id == null) {
+			return R.fail("主键不能为空");
+		}
 		Member detail = memberAService.getById(id);
+		if (detail == null) {
+			return R.fail("数据不存在");
+		}
 		return R.data(MemberAWrapper.build().entityVO(detail));
 	}
 
@@ -94,7 +108,12 @@
 	@ApiOperation(value = "删除A级网格员管理", notes = "传入ids")
 	public R<?> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Comma-separated ids are parsed to longs, for example "5,9" becomes [5, 9]; the reply
-		// reports only whether the removal succeeded.
+		// reports only whether the removal succeeded. A blank list, an empty piece, or a piece that
+		// is not a positive number is rejected before anything is removed.
+		String idsError = checkIds(ids);
+		if (idsError != null) {
+			return R.fail(idsError);
+		}
 		return R.status(memberAService.removeByIds(Func.toLongList(ids)));
 	}
 
@@ -105,6 +124,11 @@
 	@ApiOperation("excel 导入操作")
 	@PostMapping("/importExcel")
 	public R<?> importExcel(@RequestParam("file") MultipartFile file) {
+		// Empty uploads and files that are not xls or xlsx are rejected before any reading starts.
+		String fileError = checkExcelFile(file);
+		if (fileError != null) {
+			return R.fail(fileError);
+		}
 		// Captured on the request thread and given to the listener, which may run after this call
 		// returns.
 		BladeUser user = SecureUtil.getUser();
@@ -112,6 +136,50 @@
 		return ExcelImportUtils.importExcel(file, memberATemplateReadListener, new MemberATemplate());
 	}
 
+	/**
+	 * Checks the comma-separated id list given to remove.
+	 *
+	 * @return a message describing the problem, or null when every id is a positive long
+	 */
+	private String checkIds(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return "请选择要删除的数据";
+		}
+		for (String part : ids.split(",", -1)) {
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return "主键格式不正确: " + part;
+			}
+			if (value <= 0) {
+				return "主键格式不正确: " + part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that an upload is present, not empty, and named like an Excel file.
+	 *
+	 * @return a message describing the problem, or null when the file may be imported
+	 */
+	private String checkExcelFile(MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			return "上传文件不能为空";
+		}
+		String fileName = file.getOriginalFilename();
+		if (fileName != null) {
+			String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+			for (String suffix : EXCEL_SUFFIXES) {
+				if (lowerName.endsWith(suffix)) {
+					return null;
+				}
+			}
+		}
+		return "仅支持xls或xlsx格式的文件";
+	}
+
 
 
 
